Cart totals and cart entry prices can only be labelled with a space between the X coin and integral parts, as in "12.5X币 300积分". Order rows already use the "+" form, "12.5X币+300积分". A screen that wants a cart total or cart entry price in that form has to sum the prices itself first. Cart prices should be available in the "+" form directly, with the same figures.

The utility has two label styles for an amount. `changeAmount(double, double)` joins the parts with a space, and `changeAmountWithPlus(double, double)` joins them with "+". Both delegate to `joinAmount`, so the rules are shared: each non-zero part gets its unit, and an all-zero amount reads "0X币". The cart-aware entry points only exist in the space style. `changeAmount(List<AttributesResponse>)` sums a cart through `getAmountDouble`, and `changeAmount(AttributesResponse, int)` prices a number of units of one entry through the private `getUnitPrice`. The order-fill adapter labels server totals with `changeAmountWithPlus`. A cart figure shown next to such a row would therefore need its own call to `getAmountDouble` and manual indexing. For a single entry that route does not work at all, because `getUnitPrice` is private and outside code cannot reproduce the member-price plus extras sum.

I want two plus-joined counterparts that take the same inputs as the existing cart overloads: one for a whole cart and one for an entry with a count. Each does exactly what its space-joined twin does, using `getAmountDouble` or `getUnitPrice`, and hands the pair to `changeAmountWithPlus(double, double)`. That way the totalling and the formatting cannot drift apart between the two styles.

I considered opening up a public method that takes the separator as a parameter. I reject it because it invites arbitrary separators, while the program only uses the two styles that already have names. Making `getUnitPrice` public would also work, but it would expose the pair layout to every caller just to reach a label.

Overload resolution stays safe. The new `changeAmountWithPlus(AttributesResponse, int)` cannot capture an existing `changeAmountWithPlus(coin, score)` call, because a numeric first argument is never an `AttributesResponse`. The list overload differs in arity. A null list already yields a zero pair from `getAmountDouble`, so the plus form of an empty or null cart is "0X币", the same as the space form. A count of 0 likewise gives "0X币". The class comment describes labels only in the space form, so it needs a mention of the "+" variants.

Take a cart whose single entry has a unit price of 12.5 X coin plus 300 integral and a number of 2. `getAmountDouble` gives 25 and 600. Today `changeAmount(list)` returns "25X币 600积分", assuming `MathUtils.getCustomDecimalStr` probably prints 25 without decimals. The new cart overload returns "25X币+600积分" with the same formatting of each part. With a count of 1, the entry overload returns "12.5X币+300积分". For an entry priced only in X coin at 8, both styles give "8X币", since the separator appears only when both parts are non-zero. A test should check that each plus variant equals its space twin with the single space replaced by "+", and that it falls back to "0X币" for a null list.

@@ -16,7 +16,8 @@
  * PayUtils.calcVipPriceExcludeBasePrice) and of its mirturesPrice (extras: mixtures or set-meal
  * options, null when there are none). The unit price of a cart entry is total_price (at the
  * member price for a member-priced dish) + mirturesPrice.
- * Labels show each non-zero part with its unit, e.g. "12.5X币 300积分"; a free total shows "0X币".
+ * Labels show each non-zero part with its unit, e.g. "12.5X币 300积分", or "12.5X币+300积分" from the
+ * changeAmountWithPlus variants, for a cart, a cart entry or a given amount; a free total shows "0X币".
  */
 public class AmountChangeUtils {
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Same as changeAmount(list) with the parts joined by "+", e.g. "12.5X币+300积分".
+     */
+    public static String changeAmountWithPlus(List<AttributesResponse> list) {
+        double[] amount = getAmountDouble(list);
+        return changeAmountWithPlus(amount[0], amount[1]);
+    }
+
+    /**
+     * Same as changeAmount(response, count) with the parts joined by "+".
+     */
+    public static String changeAmountWithPlus(AttributesResponse response, int count) {
+        double[] unit = getUnitPrice(response);
+        return changeAmountWithPlus(unit[0] * count, unit[1] * count);
+    }
+
+    /**
      * Label of an X coin and an integral amount, parts separated by a space.
      */
     public static String changeAmount(double coin, double score) {
